The message handler is one long block that mixes three jobs: reading the data payload, building and posting the notification, and scheduling the background worker. The data payload is fetched and cast again for its size check, and once more for each of the "title" and "body" lookups. The notification payload is also fetched twice. This makes the handler hard to read and hard to extend. I would like it restructured so each job stands on its own and each payload is read once. What users see must not change: the same notification, under the same id, followed by the same one-time worker.

Today `onMessageReceived` does everything inline. It checks whether the data map has entries with `((SimpleArrayMap) remoteMessage.getData()).size() > 0`. It logs the map. Then it repeats the same cast-and-fetch twice more to pull "body" and "title" with `getOrDefault(..., null)`. The same block goes on to build a `NotificationCompat.Builder` and create the Oreo channel. It posts the notification under id 0, then builds a `OneTimeWorkRequest` for `MyWorker` and enqueues it. After that, a second `if` calls `remoteMessage.getNotification()` once for the null check and again to read `body`.

The weakness is structural, not a bug. The cast to `SimpleArrayMap` appears three times and `getData()` is called four times. Notification building and work scheduling are buried inside the data-payload branch. Anyone who wants to post a notification for another kind of message, or schedule the worker on its own, has to copy twenty lines. The long body also hides the flow of the method, which is really just: if there is data, notify and schedule; if there is a notification part, log it.

My plan is to read the data map once into a local `SimpleArrayMap data`. The size check, the log line and both lookups then work on that one reference. The notification work moves into a private `sendNotification(String messageTitle, String messageBody)` that holds the channel id lookup, the builder calls, the Oreo channel creation and the `notify(0, ...)` call. The worker enqueue moves into a private `scheduleJob()`. The data branch then shrinks to reading the two strings and calling the two helpers in the same order as before. For the notification part, I fetch `remoteMessage.getNotification()` once into a `RemoteMessage.Notification` local and use it for both the null test and the `body` read.

I considered building the whole `NotificationCompat.Builder` by passing the full map to a helper. That would tie the helper to the payload keys, and title and body are the only inputs the notification actually needs. Passing the two strings keeps the helper reusable and leaves the key names in the handler, next to the comment that explains what a missing key does. I also considered merging `sendNotification` and `scheduleJob` into one method. The file's own comments treat them as separate steps, so two small methods read better and let either be called alone.

The order of effects stays the same. Inside the helper the builder is still configured before the channel is created, the channel is still created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `notify` still happens before the worker is enqueued, because the handler calls `sendNotification` before `scheduleJob`. The existing comments move with their code: the Oreo channel note, the note that the fixed id 0 replaces the previous notification, and the note that the worker follows the notification. I adjust wording only where a comment would otherwise point at the wrong place.

One subtle point is reading `getData()` once instead of four times. This is probably invisible, because the message most likely builds its map lazily and then returns the same instance on later calls. Even if it built a fresh map each time, the contents would come from the same underlying bundle, so the size, the logged text and the two lookups would give the same results. The log line concatenates `data` instead of `remoteMessage.getData()`, which is the same object cast for the compiler, so its `toString` output is unchanged.

Null handling stays as it is. A missing "title" or "body" still yields null from `getOrDefault`. Null is passed straight through to `setContentTitle` and `setContentText`, just as before. A message whose data map is empty still skips the notification and the worker entirely. A message with no notification part still skips the second log line, because the local is null and the `if` fails the same way the double call did.

Two examples. First, a message with data {"title": "Hi", "body": "Sweet"} and no notification part. Both before and after, it logs the payload, posts a notification titled "Hi" with text "Sweet" under id 0 on the default channel, and enqueues one `MyWorker` request. Second, a message with an empty data map and a notification part whose body is "Promo". Both before and after, it only logs the "From" line and "Message Notification Body: Promo", with no notification posted and nothing enqueued.

Nothing else needs to change. The new helpers use only calls the file already makes: `getString`, `getSystemService`, the builder, `NotificationChannel`, `WorkManager.getInstance(this)` and `Collections.singletonList`. `RemoteMessage` is already imported, so its nested `Notification` type needs no new import. The helpers are private, so no public name changes, and `onNewToken` stays exactly as it is. The service is driven in the existing test through Robolectric's `buildService(...).create().startCommand(0, 1)`, which does not depend on the method's internals, so that still compiles and behaves the same.

A useful test would send a data message with title and body, then assert three things: exactly one notification is shown with id 0, it has the expected title and text, and a single work request for `MyWorker` is enqueued. A second case would send a message with only a notification part and assert that no notification is posted and no work is scheduled. Together these pin the split between the two branches that this restructuring must preserve.

@@ -44,49 +44,62 @@
 
         // Only data payloads produce a notification; a message carrying just a notification part
         // skips this block.
-        if (((SimpleArrayMap) remoteMessage.getData()).size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        SimpleArrayMap data = (SimpleArrayMap) remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // A missing "body" or "title" key yields null, so the notification is built with no
             // text or no title.
-            String messageBody = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("body", null);
-            String messageTitle = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("title", null);
+            String messageBody = (String) data.getOrDefault("body", null);
+            String messageTitle = (String) data.getOrDefault("title", null);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setContentTitle(messageTitle);
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-
-
-            // Since android Oreo notification channel is needed.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist only from Oreo on; recreating an existing channel with the same id is
-            // a no-op, so doing this per message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // The fixed id 0 makes each new message replace the previous notification rather than
-            // stack.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            final OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            final WorkManager workManager = WorkManager.getInstance(this);
+            sendNotification(messageTitle, messageBody);
             // The worker is enqueued only for messages that carried data, right after the
             // notification is posted.
-            workManager.beginWith(Collections.singletonList(myWorkRequest)).enqueue();
+            scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().body);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body);
+        }
+    }
+
+    /**
+     * Posts a local notification with the given title and text on the default channel.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(messageTitle);
+        notificationBuilder.setContentText(messageBody);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+
+        // Since android Oreo notification channel is needed.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from Oreo on; recreating an existing channel with the same id is
+        // a no-op, so doing this per message is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
 
+        // The fixed id 0 makes each new message replace the previous notification rather than
+        // stack.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
 
+    /**
+     * Enqueues a one-time MyWorker job.
+     */
+    private void scheduleJob() {
+        final OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        final WorkManager workManager = WorkManager.getInstance(this);
+        workManager.beginWith(Collections.singletonList(myWorkRequest)).enqueue();
     }
 
     @Override
